When an advert's placement type is anything other than 1, 2 or 3, the card sets no description. Because rows are recycled while scrolling, such a card can show the description of whichever advert last used that row. The description should be empty for unknown types, whether or not a unit price is set.

In `convert`, the description in `tv_adv_descripe` is written only inside two `switch (item.type)` blocks. The first is used when the unit price is zero or null. The second is used when a unit price is set. Each block handles cases 1, 2 and 3 and has no default. For any other type the view is left alone. `BaseQuickAdapter` reuses `BaseViewHolder` instances, so leaving it alone does not mean blank. It means the text bound for an earlier item stays on screen. The inline comment says "any other type sets no description" as if that were harmless. In a recycled list, though, the card shows another store's placement and price, which is misleading.

The fix belongs in the same place the text is chosen. I add a default case to each switch that sets an empty string on `tv_adv_descripe`. I considered clearing the view once before the price check. That would also work, but it writes the view twice for every known type and separates the fallback from the switch that decides the wording. A default beside the three cases keeps each branch complete and makes the intent plain. Both switches need it, because an unknown type can arrive with or without a price. The comment above the first switch also has to say that other types now clear the description.

Types 1 to 3 keep exactly the wording and format arguments they have today. The null-price handling and the `parseDouble` behaviour do not change, so a non-numeric price still throws before either switch runs. Only types outside 1 to 3 behave differently. A test should bind one holder to a type 2 item and then to a type 4 item, and check that the description ends up empty. It should do this once with a zero unit price and once with a set unit price.

For example, suppose a holder first shows a type 2 item with positionNum 3 and a null price, so it gets the `adv_type_large_str` text. It is then rebound to a type 5 item with unitPrice "12.50". Today the card still shows the large-placement text from the first item. With the defaults in place, the else-branch switch hits its default and the description is empty.

@@ -57,8 +57,8 @@
         // non-numeric string makes parseDouble throw NumberFormatException.
         String  unitPrice=item.unitPrice==null?"0":item.unitPrice;
         if(Double.parseDouble(unitPrice)==0){
-            // Types 1, 2 and 3 choose the standard, large and nice wording; any other type sets no
-            // description.
+            // Types 1, 2 and 3 choose the standard, large and nice wording; any other type clears the
+            // description so a recycled row keeps no earlier item's text.
             switch (item.type){
                 case 1: {
                     helper.setText(R.id.tv_adv_descripe, StringUtils.formatString(R.string.adv_type_str,item.positionNum));
@@ -70,6 +70,10 @@
                 }
                 case 3: {
                     helper.setText(R.id.tv_adv_descripe, StringUtils.formatString(R.string.adv_type_nice_str,item.positionNum));
+                    break;
+                }
+                default: {
+                    helper.setText(R.id.tv_adv_descripe, "");
                     break;
                 }
             }
@@ -88,6 +92,10 @@
                 }
                 case 3: {
                     helper.setText(R.id.tv_adv_descripe, StringUtils.formatStringPair(R.string.adv_type_nice_str_amount,item.positionNum,item.unitPrice));
+                    break;
+                }
+                default: {
+                    helper.setText(R.id.tv_adv_descripe, "");
                     break;
                 }
             }
